The lookups that sweep the warrant extract by date (findByIssueDtCurRow, findByIssueDtBetween, findByIssueDtForHistory and findByPurgeData) can only be narrowed by dates and fixed filters. A job covering a long period has to load every matching row into one array and cannot divide the work. Let callers ask each of these four lookups for just the rows within a range of EDG_NUM values, both ends included, with either end allowed to be left open. Filters and ordering should otherwise match the existing lookups, and existing calls must return exactly what they return today.

Four finders here sweep the table by date rather than by case. findByIssueDtCurRow, findByIssueDtBetween and findByIssueDtForHistory select on ISSUE_DT, and findByPurgeData selects on ARCHIVE_DT alone. None of them has a condition on EDG_NUM, so the only way to make a result smaller is to move the dates. Each one returns an InWarrantExtractCargo array, which means the whole match is held in memory at once.

The maxRows argument does not help. In these finders it is either printed through Debug or not used at all, and it never reaches the where clause. I don't want to give it a meaning now, because a caller that passes a small number today and receives every row would suddenly receive fewer. Even if it did work, a cap says nothing about how to fetch the rest, so it is the wrong tool for dividing a sweep.

Shortening the date window is the other thing a caller could try, but it cuts across cases. The three issue-date finders order by EDG_NUM first, which suggests that consumers process one EDG_NUM at a time and expect its rows together. Splitting on issue date would scatter one EDG_NUM over several calls. Splitting on EDG_NUM keeps each group whole, and because it is the leading sort column, slices read in ascending order join up into the same sequence of groups that the full sweep gives.

I make both bounds inclusive. The issue-date range in findByIssueDtBetween is half-open, which suits timestamps, but EDG_NUM is probably a whole number, so 1000 to 1999 followed by 2000 to 2999 neither overlaps nor leaves a gap. The bounds are Long rather than long so that null can mean that a side is open. That matters for the first and last slices, where a caller should not have to know the smallest or largest number in the table.

The condition text belongs in one private helper, getEdgNumRangeCondition. It appends " AND EDG_NUM >= " and the lower value when there is one, then " AND EDG_NUM <= " and the upper value when there is one. With two nulls it returns an empty string. Starting each piece with AND means it has to follow another condition, which is true in all four places, and its comment says so.

For the public side I prefer separate names ending in InEdgNumRange over overloads of the present names. The bounds are nullable, so overloads would make calls with null arguments harder to read, and if anything in the framework finds these methods by name, an extra method of the same name could confuse it. I have not established that such a lookup exists, but distinct names cost nothing. The present finders keep their signatures and call the new ones with null for both bounds, so there is still one copy of each where clause.

Position matters most in findByIssueDtCurRow. Its clause opens a parenthesis, and the string that closes it also carries ORDER BY EDG_NUM, ISSUE_DT DESC. A condition placed after that would land behind the ORDER BY and break the statement. So the range goes just before that closing string, after the EFF_END_DT alternatives have already been closed in their own parentheses. In findByIssueDtBetween and findByIssueDtForHistory it goes ahead of the TYPE_PROGRAM filter, which begins with spaces and AND, so the pieces cannot run together. In findByPurgeData it simply goes at the end, since that clause has no ordering.

Take findByPurgeData with some archive date and call its literal D. Today the clause is ARCHIVE_DT<= D, and every EDG_NUM archived by then comes back. Afterwards the same call still produces ARCHIVE_DT<= D, because both bounds are null. The ranged form with 1000 and 1999 produces ARCHIVE_DT<= D AND EDG_NUM >= 1000 AND EDG_NUM <= 1999. A row with EDG_NUM 1999 and an early enough archive date is in that result, while 2000 is left for the next slice.

For findByIssueDtBetween, take a lower bound of 5000 and a null upper bound. The present clause holds the two ISSUE_DT comparisons and the program filter; the ranged one has AND EDG_NUM >= 5000 between them and nothing about an upper limit. If a caller swaps the bounds, say 1999 and 1000, no row can satisfy both comparisons and the result is an empty array. I think that is a fair answer and do not add a check for it.

findByIssueDtBetween also accepts effBeginDt and effEndDt, yet its clause never reads them. I leave them in the existing signature, but the ranged variant does not ask for them, because a new method should not invite a caller to believe in a filter that is not applied. findByIssueDtForHistory does use effBeginDt, so its variant keeps it. The maxRows argument stays in all four variants to match the other finders, even though it still limits nothing.

Errors and tracing need to stay as they are. The existing finders call the variants outside any try block, and the variants keep the catch that wraps into GenericRunTimeException, so a failure is wrapped once and not twice. The two Debug lines stay in findByIssueDtCurRow and findByPurgeData, ahead of the call, so their text is printed once as now. A direct call to a variant prints no trace, which is already how findByIssueDtBetween and findByIssueDtForHistory behave.

A test should capture the READY_WHERE_CLAUSE handed to getAll and pin that the four existing finders send the same string as before. For each variant it should cover both bounds, only a lower one and only an upper one, and check that in findByIssueDtCurRow the range sits before the closing parenthesis. Against a real table, two adjacent slices should together return the same rows as the unbounded sweep, with rows exactly on each boundary appearing once. The comment at the top of the class also needs a sentence, since four finders now reach getReturnCargo through their ranged variants.

@@ -6,6 +6,9 @@
  * ROWNUM_QUERY, and others pass plain column-named keys instead. Dates become SQL literals through
  * DateFormatter.getDateForWhereClauseAnsi. Every finder rethrows any exception as
  * GenericRunTimeException, keeping its message and cause, and builds a fresh map on each call.
+ * The finders that sweep by issue date or archive date do all this through a variant named
+ * ...InEdgNumRange, which can also limit the rows to a range of EDG_NUM values so that a large
+ * sweep can be split into slices.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -37,6 +40,22 @@
 	}
 
 	/**
+	 * Builds the SQL text that limits a finder to EDG_NUM values from edgNumFrom to edgNumTo, both
+	 * inclusive. A null bound leaves that side open, and two null bounds give an empty string.
+	 * Each condition starts with AND, so the text has to follow at least one other condition.
+	 */
+	private String getEdgNumRangeCondition(Long edgNumFrom, Long edgNumTo) {
+		StringBuilder condition = new StringBuilder();
+		if (edgNumFrom != null) {
+			condition.append(" AND EDG_NUM >= ").append(edgNumFrom);
+		}
+		if (edgNumTo != null) {
+			condition.append(" AND EDG_NUM <= ").append(edgNumTo);
+		}
+		return condition.toString();
+	}
+
+	/**
 	 * Returns rows issued strictly after the cargo's issue date whose effective period is current
 	 * for the cargo's window. That means begun on or before its EFF_BEGIN_DT, and either
 	 * open-ended or ending on or after its EFF_END_DT. Rows come back grouped by EDG_NUM with the
@@ -47,6 +66,16 @@
 			InWarrantExtractCargo cargo) throws GenericRunTimeException {
 		Debug.println("findByIssueDtCurRow maxRows= " + maxRows + " cargo="
 				+ cargo);
+		return findByIssueDtCurRowInEdgNumRange(maxRows, cargo, null, null);
+	}
+
+	/**
+	 * Same filters and order as findByIssueDtCurRow, limited to EDG_NUM values from edgNumFrom to
+	 * edgNumTo, both inclusive. A null bound leaves that side open.
+	 */
+	public InWarrantExtractCargo[] findByIssueDtCurRowInEdgNumRange(int maxRows,
+			InWarrantExtractCargo cargo, Long edgNumFrom, Long edgNumTo)
+			throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 
@@ -59,6 +88,7 @@
 					+ DateFormatter.getDateForWhereClauseAnsi(cargo.getEffBeginDt())
 					+ " AND  (" + "EFF_END_DT IS NULL OR EFF_END_DT >= "
 					+ DateFormatter.getDateForWhereClauseAnsi(cargo.getEffEndDt()) + ")  "
+					+ getEdgNumRangeCondition(edgNumFrom, edgNumTo)
 					+ " ) ORDER BY EDG_NUM, ISSUE_DT DESC ";
 
 			map.put("READY_WHERE_CLAUSE", whereClause);
@@ -80,12 +110,23 @@
 	 */
 	public InWarrantExtractCargo[] findByIssueDtBetween(int maxRows, Timestamp issueDt1, Timestamp issueDt2, Timestamp effBeginDt, Timestamp effEndDt)
 			throws GenericRunTimeException {
+		return findByIssueDtBetweenInEdgNumRange(maxRows, issueDt1, issueDt2, null, null);
+	}
+
+	/**
+	 * Same filters and order as findByIssueDtBetween, limited to EDG_NUM values from edgNumFrom to
+	 * edgNumTo, both inclusive. A null bound leaves that side open. There are no effective dates
+	 * to pass, because this lookup does not filter on them.
+	 */
+	public InWarrantExtractCargo[] findByIssueDtBetweenInEdgNumRange(int maxRows, Timestamp issueDt1, Timestamp issueDt2, Long edgNumFrom, Long edgNumTo)
+			throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 
 			String whereClause = "("
 					+ " ISSUE_DT > " + DateFormatter.getDateForWhereClauseAnsi(issueDt1)
 					+ " AND ISSUE_DT <= " + DateFormatter.getDateForWhereClauseAnsi(issueDt2) 
+					+ getEdgNumRangeCondition(edgNumFrom, edgNumTo)
 					+ "  AND TYPE_PROGRAM IS NOT NULL AND TYPE_PROGRAM <> '60' )"
 					+ " ORDER BY EDG_NUM, BENEFIT_MONTH, ISSUE_DT DESC  ";
 
@@ -106,11 +147,21 @@
 	 */
 	public InWarrantExtractCargo[] findByIssueDtForHistory(int maxRows, Timestamp issueDtStart, Timestamp issueDtEnd, Timestamp effBeginDt)
 	throws GenericRunTimeException {
+		return findByIssueDtForHistoryInEdgNumRange(maxRows, issueDtStart, issueDtEnd, effBeginDt, null, null);
+	}
+
+	/**
+	 * Same filters and order as findByIssueDtForHistory, limited to EDG_NUM values from edgNumFrom
+	 * to edgNumTo, both inclusive. A null bound leaves that side open.
+	 */
+	public InWarrantExtractCargo[] findByIssueDtForHistoryInEdgNumRange(int maxRows, Timestamp issueDtStart, Timestamp issueDtEnd, Timestamp effBeginDt,
+			Long edgNumFrom, Long edgNumTo) throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			String whereClause = "( ISSUE_DT >= " + DateFormatter.getDateForWhereClauseAnsi(issueDtStart) 
 				                 + " AND  ISSUE_DT <= " + DateFormatter.getDateForWhereClauseAnsi(issueDtEnd)
 				                 + " AND EFF_BEGIN_DT <= " + DateFormatter.getDateForWhereClauseAnsi(effBeginDt)
+				                 + getEdgNumRangeCondition(edgNumFrom, edgNumTo)
 				                 + "   AND TYPE_PROGRAM IS NOT NULL AND TYPE_PROGRAM <> '60' ) ORDER BY EDG_NUM, ISSUE_DT DESC ";
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			return getReturnCargo(map);
@@ -265,10 +316,20 @@
 	 */
 	public InWarrantExtractCargo[] findByPurgeData(int maxRows, InWarrantExtractCargo cargo) throws GenericRunTimeException {
 		Debug.println("findByPurgeData maxRows= " + maxRows + " cargo=" + cargo);
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-
-			String whereClause ="ARCHIVE_DT<= "+ DateFormatter.getDateForWhereClauseAnsi(cargo.getArchiveDt())+""; 
+		return findByPurgeDataInEdgNumRange(maxRows, cargo, null, null);
+	}
+
+	/**
+	 * Same filter as findByPurgeData, limited to EDG_NUM values from edgNumFrom to edgNumTo, both
+	 * inclusive. A null bound leaves that side open. There is no ORDER BY here either.
+	 */
+	public InWarrantExtractCargo[] findByPurgeDataInEdgNumRange(int maxRows, InWarrantExtractCargo cargo,
+			Long edgNumFrom, Long edgNumTo) throws GenericRunTimeException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+
+			String whereClause ="ARCHIVE_DT<= "+ DateFormatter.getDateForWhereClauseAnsi(cargo.getArchiveDt())+""
+					+ getEdgNumRangeCondition(edgNumFrom, edgNumTo);
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			return getReturnCargo(map);
 		} catch (Exception e) {
